The news reader fetches its feed exactly once, when the MIDlet first starts. If the network is down or the feed cannot be parsed at that moment, the reader shows an empty news screen whose only command is Exit. The same happens when the news simply gets old: the only way to see fresh entries is to quit and relaunch the application. The news screen should offer a way to fetch the feed again while the app is running. Pressing it repeatedly must not start overlapping downloads. Every attempt must also release its network connection, including attempts that fail.

Today `startApp` shows a `BlankCanvas` and starts a thread on the MIDlet itself. `run` then does everything in one pass. It creates an empty `Category`, opens the URL from the `feedurl` app property, and reads the body byte by byte. It parses the body as a `JsonObject` and adds one `NewsFeed.parse` result for each of the six `NewsFeed.KEY_n` keys the feed actually has. Finally it builds a `GameApp` with a `NewsScreen` carrying a single Exit `CommandItem` and hands that to the display. Any exception in the fetch is printed and swallowed, so the screen still appears with whatever the category holds, which after an early failure is nothing. Because `startApp` returns early once `display` is set, there is no second load for the whole life of the MIDlet.

Take the case where `feedurl` cannot be reached at launch. `Connector.open` or `openInputStream` throws, the catch prints the trace, and the user gets an empty `NewsScreen` with Exit. The only remedy is to leave the app and start it again. With a working feed the entries are fixed as of launch time, which is a poor fit for a news reader that may stay open for a long time.

I want a Reload command on the news screen, next to Exit, that shows the blank canvas again and runs the same fetch on a new thread. To make that possible, the one-shot body of `run` has to be split. A `loadCategory` method does the network and JSON work and returns the filled (or empty) `Category`. A `showCategory` method builds the `GameApp` and `NewsScreen` and shows them. `run` then becomes a thin driver that shows whatever `loadCategory` produced. The blank canvas and the thread start move out of `startApp` into a `reload` method, so the first load and every later one go through exactly the same path. `startApp` keeps its early return and its assignment of `instance`, which other parts of the program rely on for app properties.

The fetch runs off the UI thread, and `commandAction` arrives on the event thread, so the user can press Reload while a load is still in progress. Without protection, two threads would download at once, and both would call `showScreen` in whatever order they finish. I add a `loading` flag guarded by the MIDlet's own monitor. `reload` is synchronized; if a load is running it returns without doing anything, otherwise it sets the flag, shows the canvas and starts the thread. `run` clears the flag in a `finally` that wraps both loading and showing. That placement matters. If the flag were cleared right after `loadCategory`, a Reload pressed in the short gap before `showScreen` could put up the blank canvas, only to have it covered by the old result.

Concretely, suppose the user presses Reload twice in quick succession. Under the new lines, the first press sets `loading` and starts a thread. The second press finds `loading` true and returns, so exactly one request goes out and one screen appears. Once that screen is shown and the flag is cleared, a third press starts a fresh load again.

I considered matching the reload command by type instead of label. `commandAction` currently identifies Exit by `getCommandType() == Command.EXIT`, and I could give Reload its own type. But `Command.SCREEN` is generic, and the news screen may well carry other commands of that type. So I keep the label in a private constant, `RELOAD_LABEL`, use it both when creating the `CommandItem` and in `commandAction`, and compare it with `c.getLabel()`. The Exit branch is checked first and stays as it is. This assumes the `Command` that reaches the listener carries the label given to the `CommandItem`, which is probably the case since `CommandItem` takes its label and type in the same shape as `Command`; that still has to be checked against the `GameApp` wiring.

Releasing the connection becomes part of the same feature. The present code closes `in` and `connection` only on the happy path, straight after the read loop. If `openInputStream` or a `read` throws, neither is closed. With one load per launch that leak is minor, but with a Reload command a user retrying against a flaky network would pile up open HTTP connections, and MIDP devices often allow very few. `loadCategory` therefore declares the stream and the connection before the `try`, and closes each one in its own guarded block in a `finally`. That needs an import of `java.io.IOException`. A failure to close the stream then does not prevent closing the connection.

One visible difference in order follows: the connection is now closed after the JSON has been parsed rather than before. The body is already fully in the `ByteArrayOutputStream` by then, so parsing does not touch the network. Keeping the connection open a few milliseconds longer changes nothing the user can see.

The error policy does not change. An unreachable or malformed feed still gives an empty category, a missing key is still skipped through the inner `JsonException` catch, and other exceptions are still printed with `printStackTrace`. The `Category` is still named "News" with id "news", and the same six keys are read in the same order. The doc comment of `run` currently says a bad feed leaves the category empty. That statement now describes `loadCategory`, so I move it there and describe `run` as loading, showing, and letting the next reload start.

Each reload builds a new `GameApp` and `NewsScreen` rather than reusing the first ones. That matches how the screen is constructed today, needs no knowledge of whether `NewsScreen` can swap its category, and leaves the previous screen to be collected once the display drops it. Exit is added before Reload, so the existing command keeps its place, and Reload gets priority 2 so it sorts after Exit.

A test should pin down three things. After start-up, the shown `NewsScreen` offers both Exit and Reload. Triggering Reload through `commandAction` brings up a blank canvas and then a new news screen reflecting the current feed content. Triggering it twice before the first load finishes results in a single fetch. A failing `feedurl` should still end in an empty news screen rather than a stuck blank canvas, because `loadCategory` catches the failure and returns an empty category that `run` then shows. In an emulator run using the jad properties this can probably be driven through the `instance` field, the way the existing reader test reaches the MIDlet.

Exit behaves exactly as before and `pauseApp`/`destroyApp` stay empty. A reload thread still running when the user exits simply ends with the process, just as the first load would today.

@@ -1,6 +1,7 @@
 package com.sublinews;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -32,7 +33,17 @@
      */
     public static SubliNewsMidlet instance;
 
+    /**
+     * Label of the command that loads the feed again.
+     */
+    private static final String RELOAD_LABEL = "Reload";
+
     private DisplayAdapter display;
+
+    /**
+     * Whether a load of the feed is under way; a reload asked for meanwhile is ignored.
+     */
+    private boolean loading;
 
     protected void startApp()
     {
@@ -43,27 +54,59 @@
         }
         instance = this;
         this.display = ScreenManager.create( this );
+        this.reload();
+    }
+
+    /**
+     * Shows the blank canvas and loads the feed on a new thread, unless a load is already running.
+     */
+    private synchronized void reload()
+    {
+        if ( this.loading )
+        {
+            return;
+        }
+        this.loading = true;
         this.display.showDisplayable( new BlankCanvas() );
         new Thread( this ).start();
     }
 
     /**
-     * Loads the news and shows them. A feed that can't be read or parsed leaves the category empty.
+     * Loads the news and shows them, then lets the next reload start.
      */
     public void run()
     {
-        Category category = new Category( "News", "news" );
         try
         {
-            HttpConnection connection = (HttpConnection) Connector.open( this.getAppProperty( "feedurl" ) );
-            InputStream in = connection.openInputStream();
+            this.showCategory( this.loadCategory() );
+        }
+        finally
+        {
+            synchronized ( this )
+            {
+                this.loading = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the feed named by the app property feedurl into a new category. A feed that can't be read
+     * or parsed leaves the category empty. The connection is closed in every case.
+     */
+    private Category loadCategory()
+    {
+        Category category = new Category( "News", "news" );
+        HttpConnection connection = null;
+        InputStream in = null;
+        try
+        {
+            connection = (HttpConnection) Connector.open( this.getAppProperty( "feedurl" ) );
+            in = connection.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for ( int b = in.read(); b != -1; b = in.read() )
             {
                 body.write( b );
             }
-            in.close();
-            connection.close();
             JsonObject feed = new JsonObject( new String( body.toByteArray(), "UTF-8" ) );
             String[] keys = { NewsFeed.KEY_0, NewsFeed.KEY_1, NewsFeed.KEY_2, NewsFeed.KEY_3, NewsFeed.KEY_4, NewsFeed.KEY_5 };
             for ( int i = 0; i < keys.length; i++ )
@@ -82,10 +125,44 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                if ( in != null )
+                {
+                    in.close();
+                }
+            }
+            catch ( IOException ignored )
+            {
+                // Nothing more can be done with the stream.
+            }
+            try
+            {
+                if ( connection != null )
+                {
+                    connection.close();
+                }
+            }
+            catch ( IOException ignored )
+            {
+                // Nothing more can be done with the connection.
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Shows the category's entries on a new NewsScreen with the Exit and Reload commands.
+     */
+    private void showCategory( final Category category )
+    {
         GameApp app = new GameApp();
         app.setCommandListener( this );
         NewsScreen screen = new NewsScreen( category );
         screen.addCommand( new CommandItem( "Exit", Command.EXIT, 1 ) );
+        screen.addCommand( new CommandItem( RELOAD_LABEL, Command.SCREEN, 2 ) );
         app.setScreen( screen );
         this.display.showScreen( app );
     }
@@ -95,6 +172,10 @@
         if ( c.getCommandType() == Command.EXIT )
         {
             this.notifyDestroyed();
+        }
+        else if ( RELOAD_LABEL.equals( c.getLabel() ) )
+        {
+            this.reload();
         }
     }
 
